Switching gifts is wired up in two places in the gift detail screen. The initial selection from the launching intent is stored and its detail requested in one spot. Every list item also gets its own freshly built anonymous listener that repeats the same steps: store the id, request the detail, redraw the list. That listener is recreated for every item on every rebuild, even though it captures nothing item-specific. The selection logic should live in one place, with a single listener shared by all items. Behaviour, requests and their order must stay exactly as they are.

Today the selection lives in mId and changes in two ways. In initData it is read from the "ID" extra and passed straight to requestGiftData. In updateGiftLayout, every GiftItemView gets a new anonymous EventNotificationListener. When that listener receives a non-empty payload, it sets mId from obj[0], calls requestGiftData(mId) and then updateGiftLayout(). The two paths describe the same idea, "this gift is now selected", but they are written out separately.

The per-item listener is the heavier part of the duplication. It is built inside the loop, so a list of n gifts creates n identical listener objects. Each selection rebuilds the list, which creates another n. The listener body never reads the loop's local id or item map. It only uses the payload it is handed and the activity's own members. So there is no reason for more than one instance to exist, and the nesting inside the loop makes updateGiftLayout harder to read than it needs to be.

I want a small private method, selectGift(String id), that sets mId, calls requestGiftData(mId) and then updateGiftLayout(). I also want one final field, mGiftItemListener, holding the single listener. The listener keeps its `obj != null && obj.length > 0` check and calls selectGift with Tools.getInstance().getString(obj[0]). Inside the loop, each item is then wired with setmListener(mGiftItemListener). An anonymous class in a field initializer can call the activity's methods, and the field is only used after onCreate, so creating it at construction time is harmless.

initData then calls selectGift(getIntent().getStringExtra("ID")) instead of assigning mId and calling requestGiftData itself. I considered leaving initData alone and only using selectGift from the listener. But the launch path and the click path are the same operation, and keeping one of them hand-written would keep part of the duplication. The one difference is the extra updateGiftLayout call at launch. At that point mMapList has not been filled, because the list request is sent only afterwards. As I read updateGiftLayout, it does nothing while mMapList is null, so the extra call leaves the layout untouched. I note this in the comment next to the call.

I also thought about extracting the inline list request in initData into its own method for symmetry with requestGiftData. That only moves code around without removing any repetition, so it is left for another time.

The order of requests stays the same. At launch, requestGiftData still sets the id on the shared httpParamsEntity and sends "api/shop/giftinfo" before setPage("1") and the "api/shop/gift" request. On a click, mId is still assigned before the detail request, and the list is still rebuilt afterwards. The comment in initData about the shared httpParamsEntity must now say the detail request is made through selectGift. The example comment about payload "3", which lived inside the old listener body, moves to the field's javadoc. The mId field comment, "starts from the launching intent and is overwritten whenever a list item reports a new id", remains true.

For example, launch with "ID" set to "5". Before and after, mId becomes "5" and the giftinfo request carries id "5". When the list with ids "3" and "5" arrives, only the second item is marked selected. Tapping item "3" makes it notify with payload "3". Before, that item's own listener set mId to "3", requested detail "3" and rebuilt the list. Now the shared listener calls selectGift("3"), which does the same three steps in the same order, and item "3" is highlighted. A notification with no payload or a null array is ignored in both versions.

A test should check three things. Launching with an id issues exactly one giftinfo request carrying that id, followed by the gift list request. A payload from any item updates mId, triggers one detail request and redraws the highlight. Every item in a rebuilt list shares the same listener instance.

@@ -58,6 +58,19 @@
      * stays null until the first detail is parsed.
      */
     private Map<String, Object> mMap;
+    /**
+     * Single listener shared by every gift item. When an item notifies with a payload, its first
+     * value becomes the new selection. For example, a payload of "3" selects gift "3", fetches its
+     * detail and rebuilds the list so item "3" is highlighted.
+     */
+    private final EventNotificationListener mGiftItemListener = new EventNotificationListener() {
+        @Override
+        public void messageListener(Object... obj) {
+            if (obj != null && obj.length > 0) {
+                selectGift(Tools.getInstance().getString(obj[0]));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,10 @@
     @Override
     protected void initData() {
         super.initData();
-        mId = getIntent().getStringExtra("ID");
         // The same inherited httpParamsEntity object is used for both requests: it carries the id
-        // for this detail request and then the page for the list request below.
-        requestGiftData(mId);
+        // for the detail request made by selectGift and then the page for the list request below.
+        // The list has not arrived yet, so selectGift only records the id and requests the detail.
+        selectGift(getIntent().getStringExtra("ID"));
 
         httpParamsEntity.setPage("1");
         HttpRequest.requestHttpParams(httpParamsEntity, "api/shop/gift", new HttpRequestCallback() {
@@ -136,6 +149,16 @@
         // The response is delivered to this activity's onRequestSuccess rather than to an inline
         // callback.
         HttpRequest.requestHttpParams(httpParamsEntity, "api/shop/giftinfo", this);
+    }
+
+    /**
+     * Makes the given gift the current selection: stores its id, requests its detail and redraws
+     * the list so the highlight follows.
+     */
+    private void selectGift(String id) {
+        mId = id;
+        requestGiftData(mId);
+        updateGiftLayout();
     }
 
     @Override
@@ -206,20 +229,7 @@
                         giftItemView.setGiftSelected(true);
                     }
                     m_goodsLayout.addView(giftItemView);
-                    giftItemView.setmListener(new EventNotificationListener() {
-                        @Override
-                        public void messageListener(Object... obj) {
-                            if (obj != null && obj.length > 0) {
-                                // When an item notifies with a payload, its first value becomes
-                                // the new selection. For example, a payload of "3" sets mId to
-                                // "3", fetches that gift's detail and rebuilds the list so item
-                                // "3" is highlighted.
-                                mId = Tools.getInstance().getString(obj[0]);
-                                requestGiftData(mId);
-                                updateGiftLayout();
-                            }
-                        }
-                    });
+                    giftItemView.setmListener(mGiftItemListener);
                 }
 
             }
